The big-image AD card holder repeats itself and mixes concerns. The light font path and the image log tag are each written out twice, and the height ratio is a bare number inside the sizing code. The count view is kept as a field although it is only needed during construction. Working out the image size is tangled with changing the layout params, and title binding sits inline in the bind method. Please tidy this so each value lives in one place and each step reads on its own. Sizes, fonts, colours, bind order and log text must stay exactly as they are.

This holder does little, but what it does is spelled out more often than needed. The constructor calls FontCacheUtil.setTextAppearance twice with the literal "fonts/Roboto-Light.ttf", once for the title and once for the count. The sizing method ends with two DebugLogUtil.d calls that both carry the literal "Card_image". Anyone changing the font or the tag has to find both copies, and a missed one would only show up as a mismatched label or a log line that drops out of a filter.

The sizing method is the most awkward part. It fetches the RelativeLayout.LayoutParams first, computes a pixel inset, writes the width into the params, then reads that width back out of the params to derive the height with a bare 0.557047f. Later the log lines read both numbers from the same params object again. So the params serve as both the target of the layout and the scratch space for the arithmetic, and a reader has to follow the mutations to see that the whole calculation is one subtraction and one multiplication.

I want to separate those two jobs. The width and height become plain int locals, computed in two lines, and a small private method takes them, fetches the params, assigns both and hands them back to the image view. The ratio becomes a named constant with a short comment saying it is height over width. The existing comment about the inset still sits directly above the subtraction it explains, and the comment further down, saying the computed size reaches the view only through its layout params, remains true.

The arithmetic has to be preserved exactly, so I keep the constant as a float and keep the cast to int around the product. With a child width of 1000 and an inset of 3 pixels, the present lines give a width of 997 and a height of 555, and the new ones do the same. A sharper example is a child width of 720 with an inset of 2: the width is 718 and the product is about 399.96, which truncates to 399. Rounding would give 400, so "tidying" the cast into a round call would be a visible change, and I leave it alone.

The logs keep their text, including the two spaces after the equals sign, and the height line still comes before the width line. For the 720 example they read "TitleBigImage_height =  399" and "TitleBigImage_width =  718" in both forms. I drop String.valueOf, since concatenating an int onto a string yields the same characters. The logged numbers now come from the locals instead of being read back from the params; they are the values just assigned there, so they would differ only if the view rewrote its own params on the way, which I don't expect. I considered a helper that assembles the message from a side name, but that would make the full label impossible to search for and save nothing.

For the fonts, a tiny static method that takes a text view and a context and supplies the font path is enough. I thought about folding the lookup into it as well, so it would find the view and style it in one go, but the count would then be a call whose result is thrown away, which reads oddly. Keeping lookup and styling apart leaves the constructor in its current order: title, image, count, type, then fonts.

The count view does not need to be a field. It is private, it is looked up in the constructor, and its only use there is to receive the font, so a local variable is the honest scope for it. The lookup and the styling still happen. The image view does stay a field, and since it is assigned once in the constructor I mark it final, in line with how mDarkMode is already treated.

In the bind method, setting the title text and choosing its colour belong together, so I move both into one private method and call it right after setImageViews, which is where they run today. The branches call two different DarkModeHelper methods with identical arguments. Merging them through some selector would be more machinery than the if/else it replaces, so I keep the branch. A read bean still goes to setAlreadlyReadTextColor and an unread one to setNoReadTextColor, and the comment explaining why both branches must assign a colour moves along with them.

Nothing callers depend on moves. RecyclerViewAdapter constructs this holder with a context, item view, bitmap display manager, dark-mode flag and page, and that call compiles and behaves as before. The new members are all private. The class extends CardsItemBaseViewHolder, so I give the helpers fairly specific names; a private method matching an inherited one by name and parameters would not compile, and a build should confirm there is no such clash.

A test, if one is added, should pin the params for a known child width and inset, with the 718 by 399 case guarding the truncation. It should also bind the same holder to a read item and then an unread one, and check that the title text and colour follow the second item. Beyond that, both text views should still receive the light font, and the two log messages should match their current text character for character.

@@ -27,8 +27,14 @@
 
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
 
-    private CardsItemImageView mImageView;
-    private TextView mCount;
+    private static final String LIGHT_FONT = "fonts/Roboto-Light.ttf";
+    private static final String LOG_TAG = "Card_image";
+    /**
+     * Height of the image as a fraction of its width.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.557047f;
+
+    private final CardsItemImageView mImageView;
     /**
      * Final because it is set only in the constructor; each bind reads it to pick the title color.
      */
@@ -40,31 +46,40 @@
         this.mDarkMode = darkMode;
         mTitleTextView = (TextView) itemView.findViewById(R.id.cards_item_title_bigImage_Title);
         mImageView = (CardsItemImageView)itemView.findViewById(R.id.cards_item_title_bigImage_Image);
-        mCount = (TextView)itemView.findViewById(R.id.cards_item_title_bigImage_count);
+        TextView countView = (TextView)itemView.findViewById(R.id.cards_item_title_bigImage_count);
         mType = -10;
-        FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
-        FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
+        applyLightFont(mTitleTextView, context);
+        applyLightFont(countView, context);
         initImages();
     }
 
     private void initImages() {
-        RelativeLayout.LayoutParams igParams = (RelativeLayout.LayoutParams) mImageView
-                .getLayoutParams();
         // Unlike the non-AD big-image holder, this one subtracts the pixels from
         // DeviceUtils.dp2px(mContext, 1). With a child width of 1000 and 3 pixels, the width is
         // 997 and the height is (int)(0.557047 * 997) = 555.
-        int pading = DeviceUtils.dp2px(mContext, 1);
-        igParams.width = mLayoutChildsWidth - pading;
-        igParams.height =  (int)(0.557047f * igParams.width);
-        mImageView.setLayoutParams(igParams);
+        int width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
+        int height = (int)(IMAGE_HEIGHT_RATIO * width);
+        applyBigImageSize(width, height);
         // Unlike every other image holder shown, this one passes 0 as the fixed width and height
         // instead of the computed size. The size computed above reaches the view only through its
         // layout params.
         mImageView.setFixdWidth(0);
         mImageView.setFixdHeight(0);
         mImageView.setCornerRadius(mImageCornerRadius);
-        DebugLogUtil.d("Card_image", "TitleBigImage_height =  " + String.valueOf(igParams.height));
-        DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + String.valueOf(igParams.width));
+        DebugLogUtil.d(LOG_TAG, "TitleBigImage_height =  " + height);
+        DebugLogUtil.d(LOG_TAG, "TitleBigImage_width =  " + width);
+    }
+
+    private void applyBigImageSize(int width, int height) {
+        RelativeLayout.LayoutParams igParams = (RelativeLayout.LayoutParams) mImageView
+                .getLayoutParams();
+        igParams.width = width;
+        igParams.height = height;
+        mImageView.setLayoutParams(igParams);
+    }
+
+    private static void applyLightFont(TextView textView, Context context) {
+        FontCacheUtil.setTextAppearance(textView, LIGHT_FONT, context);
     }
 
     @Override
@@ -80,6 +95,15 @@
         mImageView.setImagePath(newsBean.getImages().get(0));
         fillComBoxView(newsBean);
         setImageViews();
+        bindBigImageTitle(newsBean);
+    }
+
+    @Override
+    public void setTitleColor(int color) {
+        mTitleTextView.setTextColor(color);
+    }
+
+    private void bindBigImageTitle(InfoStreamNewsBean newsBean) {
         mTitleTextView.setText(newsBean.getTitle());
         // Both branches assign a color, so a rebound holder never carries over the last item's
         // read shade.
@@ -89,9 +113,4 @@
             DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
         }
     }
-
-    @Override
-    public void setTitleColor(int color) {
-        mTitleTextView.setTextColor(color);
-    }
 }
